Use cases can only ask whether the session is invalid, and the answer is the same yes whether nobody is logged in or a cached login is incomplete. Let a use case get the matching error for its session, or nothing when the session is usable, so users see the right message.

isInvalidSession is true as soon as the token, the employee id or the merchant id is empty. As the comment on the cache key says, a missing entry also falls back to empty values, so "nobody has logged in" and "a login is cached but lacks something" collapse into the same true. The class holds a separate error for each case, but a use case that wants to pick between them has to look at employeeMerchant itself before it asks isInvalidSession.

I want that choice made once, in the base class, as a nullable property called sessionError. It checks for a missing entry first, because isInvalidSession is true there as well and would otherwise hide it. After that it defers to isInvalidSession instead of repeating the three emptiness checks, so the two can never disagree about what a usable session is. Changing isInvalidSession itself is not an option: the card reader use cases and others extend this class, and any that rely on the Boolean must keep getting it.

With nothing cached, isInvalidSession gives true today and nothing more; sessionError gives noEmployeeLoggedInError. With a cached entry whose token is "abc", employee id "E1" and merchant id "", isInvalidSession is again true, while sessionError gives invalidSessionError. With merchant id "M1" instead, isInvalidSession is false and sessionError is null. A test should pin down these three results, plus an empty token and an empty employee id.

The cost is one more cache read: up to four per access, against three for isInvalidSession. If the entry disappears between reads, the result is invalidSessionError, which still stops the use case, so I accept that. An entry of the wrong type still makes the cast throw. The comment on the key counts reads and describes the missing entry, so it has to cover the new property too. Java subclasses see it as getSessionError(); a clash with an existing member is unlikely but still has to be checked.

@@ -79,12 +79,26 @@
     protected val isInvalidSession: Boolean
         get() = token.isEmpty() || employee.id.isEmpty() || merchant.id.isEmpty()
 
+    /**
+     * Error that describes why the current session cannot be used.
+     *
+     * @return noEmployeeLoggedInError if no login is cached, invalidSessionError if the cached login
+     * is incomplete, or null if the session is usable.
+     */
+    protected val sessionError: CloverGoError?
+        get() = when {
+            // isInvalidSession is also true without a cached login, so this case has to come first.
+            employeeMerchant == null -> noEmployeeLoggedInError
+            isInvalidSession -> invalidSessionError
+            else -> null
+        }
+
     companion object {
 
         // Every getter above reads the cache under this key again on each access, so
-        // isInvalidSession may read it up to three times. A missing entry gives null and the empty
-        // fallbacks, which make isInvalidSession true. An entry of any other type makes the cast
-        // throw.
+        // isInvalidSession may read it up to three times and sessionError up to four. A missing
+        // entry gives null and the empty fallbacks, which make isInvalidSession true and
+        // sessionError noEmployeeLoggedInError. An entry of any other type makes the cast throw.
         private const val EMPLOYEE_MERCHANT = "employee_merchant"
     }
 
